The guide works out where its target is only once, at the moment it is shown. If the target then moves or changes size, because content loads above it, the page scrolls or the window is resized, the clear window and the hint stay at the old spot and point at the wrong thing. A guide shown before its target has been laid out never gets a usable window at all. While the guide is on screen, both the window and the hint should keep up with the target. A target that stays still must look exactly as it does today.

The weakness is in show(). It reads the target's window position with getLocationInWindow, adds the width and height, and stores the result in hole. From then on, apart from the inset for RECTANGULAR_HALF, nothing in this path writes hole again. The hint gets margins derived from that same rectangle, and then the overlay goes onto the decor view. Everything the user sees is therefore a snapshot of one instant, while the screen below remains live.

Take a concrete case with RECTANGULAR_HALF. A target 80 px tall at y 200 gives a hole from 220 to 260, and with the default side the hint's top margin is 260. Suppose something above the target then grows by 120 px. The target is now at y 320, but the hole remains 220 to 260 and the hint remains at 260, so the guide highlights whatever has slid into that strip. What I want there is a hole from 340 to 380 and a hint margin of 380.

The second case is a guide shown too early. Before its first layout a view has width 0 and height 0, so the rectangle has no area and the screen is simply dimmed with nothing cut out. If the target is later laid out at x 40, y 300 with a size of 200 by 100, a RECTANGULAR hole ought to become 40, 300, 240, 400. Today it stays empty until the guide is hidden and shown again.

This matters for the real uses. MeFragment asks for a BOTTOM hint with RECTANGULAR_HALF, and ShowMainFragment asks for BOTTOM with RECTANGULAR. Both live in fragments, where content probably arrives after the page first appears. Neither should have to know when its layout has settled, so the remedy belongs inside the guide, with the builder calls, show() and hide() keeping their present form.

I need a signal that fires whenever the target could have moved. A layout change listener on the target is the obvious candidate, but it reports bounds relative to the parent. If an ancestor moves or a container scrolls, the target's own left and top can stay identical while its window position changes. Those are exactly the cases I care about, so that listener would miss a good part of them.

A global layout listener covers ancestors, but scrolling does not necessarily cause a layout pass. A pre-draw listener on the window's ViewTreeObserver runs after layout and before drawing, so it sees both kinds of movement with the final positions. The price is one position lookup per drawn frame while the guide is up, which is small, and it is paid only for as long as the overlay is attached.

To keep that per-frame work light, the measurement goes into a reused scratch rectangle and a reused two-element array, and is compared with hole. Only when they differ is hole overwritten, the hint placed again and the overlay invalidated. For a still target the comparison says equal, and nothing else happens. That comparison is also what stops a feedback loop: placing the hint requests a layout, the following pass runs the listener again, finds the same rectangle and goes quiet.

Measuring and placing each become a step of their own, shared by show() and the listener. I prefer that to a second copy of the arithmetic, because the quarter-height inset and the margin rules must agree between the first placement and every later one. The inset is applied before the comparison, so I always compare a finished hole with a finished hole. Comparing the raw target rectangle with an inset hole would report a change on every frame.

Placing the hint has one wrinkle: the first time it has to be added to the overlay, and afterwards it is already a child, so adding it again would throw. Its parent tells the two situations apart. If the parent is this overlay, I give it the new layout parameters, which also requests the layout that moves it. Otherwise it is added just as show() does now. The margins themselves come out of the same switch on direction, so no side changes its placement rule.

Registration follows attachment to the window and not the bodies of show() and hide(). When onAttachedToWindow runs, getViewTreeObserver returns the window's live observer, and in onDetachedFromWindow it still does, so the same one is used for adding and removing. This also covers the overlay leaving the window by some route other than hide(), for instance when the activity is torn down, and it leaves no listener behind holding the guide.

The target can also lose its window while the guide is still up, for example if its page is removed. Its location is then meaningless, and following it could throw the hole into a corner. I check the window token and skip the measurement while it is null, which leaves the last good hole in place. Once the target has a window again, following resumes by itself. The measurement in show() keeps no such condition, so an early call behaves as it does now until the target turns up.

The listener has to return true. Returning false cancels the frame, which is tempting because the hint is moved by the next layout pass and so can trail the hole by one frame. But a target that moves on every frame, as in a long scroll or an animation, would cancel every frame in turn and the window would appear frozen. A hint that is one frame late is the far smaller fault, so I accept it and say why in a comment.

The order inside show() is worth preserving. The guard for an already shown guide or a missing target comes first, then the measurement, then the hint, and the overlay joins the decor view last with match-parent parameters. The opening comment and the class comment both describe a guide that is placed once, or leave the question open, so they should say that the window and the hint follow the target.

A test should pin down four things. With a still target, hole and margins after several frames equal those set by show(). With the 80 px target moved from y 200 to y 320, the hole becomes 340 to 380 and the bottom hint's margin 380. A guide shown before layout gets a proper hole after the first pass. After hide(), moving the target leaves the guide untouched, and a further show() measures afresh. The scrolling case deserves its own check on a device, since it is the one a layout-based approach would fail.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen hint over the activity's decor view. The Builder fills in the target, the
  * hint view, the side and the shape, and show() then measures the target's window position into
- * the hole rectangle and places the hint next to it. onDraw dims everything and erases the hole. A
- * tap anywhere calls the callback, and hide() takes the overlay and its hint off again.
+ * the hole rectangle and places the hint next to it. While the overlay is attached, a pre-draw
+ * listener repeats both whenever the target has moved or changed size. onDraw dims everything and
+ * erases the hole. A tap anywhere calls the callback, and hide() takes the overlay and its hint
+ * off again.
  */
 package cc.ralnedor.gcw.views;
 
@@ -15,12 +17,15 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * First-run hint laid over the whole screen: the screen is dimmed except a window over the
  * target view, and the hint picture sits beside it on the chosen side. A tap calls the callback
  * (which hides the guide).
+ * <p>
+ * The window and the hint follow the target for as long as the guide is on screen.
  */
 public class GuideView extends FrameLayout {
 
@@ -55,6 +60,29 @@
 	private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final RectF hole = new RectF();
+
+	/** The latest measurement before it is compared with the hole; reused for every frame. */
+	private final RectF measuredHole = new RectF();
+
+	private final int[] targetLocation = new int[2];
+
+	/**
+	 * Runs after layout and before each frame of the window, so it notices a target that was laid
+	 * out anew as well as one that was only scrolled.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// A target without a window has no position to follow, so the last hole stays.
+			if (targetView != null && targetView.getWindowToken() != null && measureHole()) {
+				placeHint();
+				invalidate();
+			}
+			// Returning false would cancel the frame, and a target that keeps moving would then
+			// freeze the whole window.
+			return true;
+		}
+	};
 
 	private GuideView(Activity activity) {
 		super(activity);
@@ -80,16 +108,51 @@
 		if (getParent() != null || targetView == null) {
 			return;
 		}
-		int[] target = new int[2];
+		measureHole();
+		placeHint();
+		((ViewGroup) activity.getWindow().getDecorView()).addView(this,
+				new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(targetTracker);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Measures the target's current window position into the hole.
+	 *
+	 * @return whether the hole differs from the one before
+	 */
+	private boolean measureHole() {
 		// Window coordinates match the decor view the overlay is added to, so the hole lands on
 		// the target.
-		targetView.getLocationInWindow(target);
-		hole.set(target[0], target[1], target[0] + targetView.getWidth(), target[1] + targetView.getHeight());
+		targetView.getLocationInWindow(targetLocation);
+		measuredHole.set(targetLocation[0], targetLocation[1], targetLocation[0] + targetView.getWidth(),
+				targetLocation[1] + targetView.getHeight());
 		if (shape == MyShape.RECTANGULAR_HALF) {
 			// The hole is inset by a quarter of the target's height top and bottom: a target 80 px
 			// tall at y 200 gives a hole from 220 to 260.
-			hole.inset(0, targetView.getHeight() / 4f);
-		}
+			measuredHole.inset(0, targetView.getHeight() / 4f);
+		}
+		if (measuredHole.equals(hole)) {
+			return false;
+		}
+		hole.set(measuredHole);
+		return true;
+	}
+
+	/**
+	 * Puts the hint next to the hole: adds it the first time, and moves it after that.
+	 */
+	private void placeHint() {
 		if (customGuideView != null) {
 			LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			switch (direction) {
@@ -113,10 +176,13 @@
 				lp.topMargin = (int) hole.bottom;
 				break;
 			}
-			addView(customGuideView, lp);
-		}
-		((ViewGroup) activity.getWindow().getDecorView()).addView(this,
-				new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			if (customGuideView.getParent() == this) {
+				// This also requests the layout pass that moves the hint.
+				customGuideView.setLayoutParams(lp);
+			} else {
+				addView(customGuideView, lp);
+			}
+		}
 	}
 
 	public void hide() {
